The customer map initialization data is loaded once and then kept for as long as the loader lives. When the map screen is left and reopened, the loader only delivers the copy it already holds. A fresh load happens only if the content was flagged as changed or nothing is held. Schedules change during the day, so a map left open in the background can show outdated data indefinitely. Callers should be able to set a maximum age for the data. Existing callers must keep today's behaviour.

Today the loader holds the last delivered result in mCustomerMapInitializationData. In onStartLoading it delivers that object immediately if it is not null. It then calls forceLoad only when takeContentChanged() reports a change or nothing is held. Nothing in the loader ever calls onContentChanged, so in practice a successful load is reused on every restart until the loader is reset. No notion of time is involved, so the data's age never matters.

I want an optional maximum age. A caller that passes one gets the cached data delivered at once, so the map still appears immediately, followed by a background reload once the data has grown too old. A caller that passes nothing sees no difference. The existing three-argument constructor is what the activity uses today, so it has to keep its signature and meaning. I am keeping it and having it delegate to a new four-argument constructor with an age of 0L, and I define zero or negative as never expiring. That keeps the current behaviour for that call site.

To measure age I need the moment a new result arrived. Recording it in loadInBackground would mean writing a field on the worker thread. deliverResult runs on the main thread and is already where mCustomerMapInitializationData is assigned, so it is the natural place. There is a catch: onStartLoading calls deliverResult with the cached object itself. A naive timestamp there would reset the clock on every restart, and the data would never expire. I therefore record the time only when the incoming object is non-null and differs from the one already held. A null result from a failed load leaves the old timestamp alone. That is harmless, because a null held value already forces a reload through the existing condition.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change could move wall-clock time backwards and make data look fresh forever, or jump it forward. elapsedRealtime is monotonic and keeps counting during sleep, and sleep is exactly the case of a map left in the background. SystemClock comes from the same Android framework the file already depends on through Context, so it needs only an import.

The staleness check goes into a small private helper, isDataStale. It returns false when no maximum age is set or nothing is held. Otherwise it compares the elapsed time since the last load with maxDataAgeMillis using greater-or-equal. The helper is appended as a third alternative to the condition in onStartLoading. Because takeContentChanged() stays first and the || short-circuits, its effect of clearing the content-changed flag is unchanged. I am also updating the comment above forceLoad, since it would otherwise describe only two of the three reasons for a load. onReset should forget the timestamp together with the data, so I set mDataLoadedAtMillis back to zero next to the existing null assignment.

An example with a maximum age of 300000 ms: the data is delivered when elapsedRealtime reads 1000000. The screen restarts at 1200000. Under the present lines the cached data is delivered and nothing else happens. Under the new lines the difference of 200000 is below the limit, so the result is the same. A restart at 1400000 gives a difference of 400000, which reaches the limit. The cached data is still delivered first, and then forceLoad starts a fresh fetch, whereas the present code would again do nothing. With the default age of 0, isDataStale always returns false, so both restarts behave exactly as they do now.

A test should pin down several things. Redelivering the cached object does not refresh the timestamp. A zero or negative age never triggers a reload. A reset clears both the data and the timestamp. Restarting at exactly the limit reloads, because of the greater-or-equal comparison. Error handling through error, hasFatalException and hasAuthorizationException stays as it is, and a failed reload still replaces the held data with null as before.

@@ -1,6 +1,7 @@
 package dorlaren.android.customer.map.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 
@@ -15,11 +16,22 @@
     private final Long companyLocationId;
     private final Long mapId;
 
+    /**
+     * Maximum age of the delivered data, in milliseconds, after which a restart of
+     * the loader triggers a fresh load. Zero or negative means the data never expires.
+     */
+    private final long maxDataAgeMillis;
+    private long mDataLoadedAtMillis = 0L;
+
     public CustomerMapInitializationAsyncLoader(Context context, Long companyLocationId, Long mapId) {
+        this(context, companyLocationId, mapId, 0L);
+    }
+
+    public CustomerMapInitializationAsyncLoader(Context context, Long companyLocationId, Long mapId, long maxDataAgeMillis) {
         super(context);
         this.companyLocationId = companyLocationId;
         this.mapId = mapId;
-
+        this.maxDataAgeMillis = maxDataAgeMillis;
     }
 
     @Override
@@ -47,7 +59,12 @@
             // don't need the result.
             return;
         }
-        mCustomerMapInitializationData = (CustomerMapInitializationData) data;
+        CustomerMapInitializationData newData = (CustomerMapInitializationData) data;
+        if (newData != null && newData != mCustomerMapInitializationData) {
+            // Only a freshly loaded result resets the age, not a redelivery of the cached one.
+            mDataLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
+        mCustomerMapInitializationData = newData;
 
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
@@ -67,11 +84,22 @@
             deliverResult(mCustomerMapInitializationData);
         }
 
-        if (takeContentChanged() || mCustomerMapInitializationData == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || mCustomerMapInitializationData == null || isDataStale()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is older than the allowed
+            // maximum age, start a load.
             forceLoad();
         }
+    }
+
+    /**
+     * Returns true if a maximum age is set and the held data has reached it.
+     */
+    private boolean isDataStale() {
+        if (maxDataAgeMillis <= 0 || mCustomerMapInitializationData == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDataLoadedAtMillis >= maxDataAgeMillis;
     }
 
     /**
@@ -93,6 +121,7 @@
         if (mCustomerMapInitializationData  != null) {
             mCustomerMapInitializationData  = null;
         }
+        mDataLoadedAtMillis = 0L;
 
 
     }
